Rows in the pharmacy location search show each suggestion's title and subtitle as uniform plain text. When several suggestions look alike, nothing in a row tells the patient which part of the address matched what they typed, so they have to read every row in full.

Please make the matched parts stand out in both the title and the subtitle, in bold and in the theme's accent colour. The emphasis must not depend on colour alone. The wording of both lines, their text direction and what a tap does should stay as they are.

Today `bind` asks the prediction for its primary and secondary text with a null style and then calls `toString` on each result. The Places SDK already knows which ranges of a prediction matched the search, and the style argument is how a caller asks for those ranges to be marked. Passing null declines that offer, and `toString` would discard any spans even if a style were given. Both steps have to go: a style must be passed, and the returned spannable must reach the text view as it is.

The most direct alternative is to search the title for the typed text inside the row. That would need the query as a further property, and it would have to reproduce the SDK's own idea of a match, including several separate words. The prediction already holds the answer, so I use it. The model also gains no new Epoxy attribute, so the generated subclass and its builder keep the same properties, and a controller can go on setting only the prediction and the view model.

The style itself needs some thought, because both methods take a single `CharacterStyle`. A plain bold `StyleSpan` would be hard to notice if the title's layout already uses a bold font, while a plain colour span would rely on colour alone. I therefore derive a small `MatchStyle` from `StyleSpan` with `Typeface.BOLD` and set the paint colour in `updateDrawState` after calling super. It remains a metric-affecting span, so the layout measures the wider bold glyphs correctly.

The colour comes from `android.R.attr.colorAccent`, read from the context of the row's view. If the theme does not define that attribute, `getColor` falls back to the title's current text colour. In that case a title match is only bold, and a subtitle match is bold in the title's colour, so the emphasis survives either way. The typed array is recycled in a finally block, as the platform requires.

I could resolve the colour in `bind`, where a `context` local already exists, but suggestions are probably rebound often while the patient types, and the accent does not change during the life of a view. `bindView` runs once per created view and before any bind, so the holder is the better owner. `matchStyle` is lateinit just like `binding`, and the comment about what stays unset until `bindView` has run must now name both.

Take a search for "nasr cairo" and a prediction whose primary text is "Nasr City" and whose secondary text is "Cairo, Egypt", with matches on "Nasr" and "Cairo". Under the present lines the views receive the bare strings "Nasr City" and "Cairo, Egypt". Under the new lines they receive the same characters, but offsets 0 to 4 of the title and 0 to 5 of the subtitle carry the style. If a prediction has matches only in its primary text, its subtitle looks exactly as it does now.

Recycling needs no extra cleanup, because each bind replaces the whole text of both views and old spans go with it. One `MatchStyle` serves both lines safely, since it has no mutable state. Two points about the libraries still have to be checked. The SDK should wrap the style for each match, because a single span object can cover only one range in a given text. Epoxy should also rebind a row when the same place comes back with different matched ranges, which holds if the prediction's equality includes them, as it probably does.

A test should bind a prediction with known matches and assert that the text of both views, converted to strings, equals the primary and secondary text. It should then check that the character styles cover exactly the matched ranges, including a title with two separate matches. Binding the same holder again to a prediction without matches should leave no such span behind. A tap should still pass the bound prediction to `onPlaceClicked`.

@@ -2,10 +2,15 @@
  * Shows one autocomplete prediction as a row with a title and a subtitle; a tap on the row hands
  * that same prediction to the view model's onPlaceClicked. The controller sets
  * autocompletePrediction and viewModel on the generated subclass before Epoxy calls bind. Both
- * text views are aligned to the default locale's direction before their text is set.
+ * text views are aligned to the default locale's direction before their text is set. The parts of
+ * both texts that match the search are shown in bold and in the theme's accent colour.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location.list
 
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.ViewParent
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,10 +47,10 @@
         val context = binding.iconImage.context
         binding.titleText.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
         binding.subtitleText.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
-        // A null style means the spans are plain text, so toString keeps only the text. The
+        // The style marks the matched parts, so the texts are set with their spans intact. The
         // secondary text holds the rest of the address, so the sub line does not repeat the title.
-        binding.titleText.text = autocompletePrediction.getPrimaryText(null).toString()
-        binding.subtitleText.text = autocompletePrediction.getSecondaryText(null).toString()
+        binding.titleText.text = autocompletePrediction.getPrimaryText(holder.matchStyle)
+        binding.subtitleText.text = autocompletePrediction.getSecondaryText(holder.matchStyle)
         // The listener reads this model's prediction when the tap happens and is replaced on each
         // bind, so a recycled view reports the row it currently shows.
         binding.rootContainer.setOnClickListener {
@@ -59,11 +64,38 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: PlaceSearchResultItemEpoxyBinding
+        lateinit var matchStyle: CharacterStyle
 
-        // Runs once for each created view, before any bind, and binding stays unset until it has
-        // run.
+        // Runs once for each created view, before any bind, and binding and matchStyle stay unset
+        // until it has run.
         override fun bindView(itemView: View) {
             binding = PlaceSearchResultItemEpoxyBinding.bind(itemView)
+            matchStyle = MatchStyle(resolveMatchColor(itemView))
+        }
+
+        // Falls back to the title's own colour, so a theme without an accent still gets bold
+        // matches. Reads binding, so it must be called after binding is set.
+        private fun resolveMatchColor(itemView: View): Int {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, binding.titleText.currentTextColor)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
+     * Marks matched text with both weight and colour, so the match does not depend on colour alone.
+     * It is one span because a prediction accepts a single style for its matches.
+     */
+    private class MatchStyle(private val matchColor: Int) : StyleSpan(Typeface.BOLD) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.color = matchColor
         }
     }
 }
